The inline image on these cards has no spoken label, so screen readers announce it as an unlabelled image even though the node already has a person line and text that describe it. Its tappable state is also unreliable: when a card is bound without a page controller the image still behaves as clickable but does nothing, and a recycled holder can keep a listener from an earlier bind. The image should carry a meaningful label from the node's title and text. It should be clickable only when a tap really opens the full-screen pager.

Today `setData` shows the image when `htmlNode.getImage()` is non-null, loads it through `ImageLoader`, and always attaches an anonymous click listener. Inside `onClick` the code checks `pageController` and returns quietly when it is null. When there is no image, the view is only set to `View.GONE`, and the comment says outright that a listener from an earlier bind may remain on it. Nothing ever sets a content description on `inlineImage`.

That leaves two gaps, and both are about what the image says to the user. Accessibility services get no label, so a card quoting someone reads as a bare image. `setOnClickListener` with a non-null listener also marks the view clickable. So a bind without a page controller produces an image that is focused and announced as actionable, and tapping it does nothing. Because holders are recycled, the clickable flag and the listener from an earlier bind with a controller carry over into later binds unless something resets them.

`pageController` is a final parameter, so it is already known when the listener is created. I can therefore decide at bind time instead of inside `onClick`. With a controller, the listener is attached as before. Without one, I call `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed, because clearing the listener alone does not reset the clickable flag that the earlier `setOnClickListener` set. The image-less branch gets the same reset plus a cleared description. The comment there that admits a leftover listener becomes false, so it has to be rewritten. The inner `pageController != null` check then becomes redundant and goes. Its removal leaves the `try` block at the same indentation, so the body that builds `FullScreenPhotoPagerFragmentData` stays exactly as it is: the "0x0" URL, swipe-to-close, top area, share title and URL, and the `L.ex` logging on failure.

I considered keeping the listener unconditional and just calling `setClickable(false)` afterwards when the controller is missing. That ordering is fragile, because it sets the clickable flag and then undoes it. Choosing the branch once reads more honestly and matches what the view reports.

For the label, I add a small private static helper that takes the `HtmlNode`. It joins the title and the text with ", " when both are non-empty. It returns whichever one is present when only one is, and returns null when neither is. Returning null rather than an empty string matters: an empty description can be read as an explicitly blank label, while null leaves the view unlabelled in the ordinary way. I use `TextUtils.isEmpty` and `TextUtils.concat` from the platform. `concat` works on any `CharSequence`, so spans in the text do no harm. This needs one new import, `android.text.TextUtils`. The title is probably a `String`, given the `.length()` call on it, and the text is passed to `setText` as is. Holding both as `CharSequence` covers either case, but that still has to be checked against `HtmlNode`.

I deliberately do not add a "tap to enlarge" hint. That would need a new string resource, and the view holder should not add texts that the layout and resources don't already have. The title and text are what the card visibly shows, so reading them back is the least surprising label.

Examples. With title "Minister" and text "We will build it.", plus an image and a controller, the image currently gets no description and is clickable. After the change its description is "Minister, We will build it." and it is still clickable and opens the pager. With title null, text "Quote", an image and no controller, the image today is clickable with a listener that does nothing. Afterwards its description is "Quote", it is not clickable, and it has no listener. With an empty title and empty text, the description is null. With no image at all, the view is gone as before, but its listener, clickable flag and description are now cleared too.

Visible behaviour for callers barely changes. The adapter that creates this holder from `item_content_inline_image_card` calls `setData` with the same arguments. Taps with a controller open the same pager with the same data. The text and person lines are bound exactly as before. The class header comment should mention the label and that tapping works only when a page controller is given, since that is now a property of the view rather than a silent no-op in the handler.

Edge cases: the helper reads `getTitle()` and `getText()` again, but `htmlNode` is already required to be non-null before the text is set, so no new null risk appears. A null `getText()` simply counts as empty. The description is set before the image is loaded, so it is in place even while loading is still in progress.

A test should bind a holder with a controller and then rebind it without one. It should assert that `isClickable()` is false and `hasOnClickListeners()` is false the second time. It should also check the description for the four combinations of empty and non-empty title and text, including the null result when both are empty. Finally, it should check that a bind without an image clears the description and the listener left by an earlier bind with an image.

@@ -2,10 +2,13 @@
  * Binds an inline card showing text, an optional person line taken from the node title and an
  * optional image. When the node has an image, tapping it opens a full-screen photo pager on the
  * page controller's main activity. The pager data carries the data layer and the share title and
- * URL given to setData.
+ * URL given to setData. The image is labelled for accessibility services from the node title and
+ * text, and it is clickable only when setData gets a page controller, since only then can a tap
+ * open the pager.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,17 +67,19 @@
             inlinePerson.setVisibility(View.GONE);
         }
 
-        // Without an image the view is hidden; a click listener from an earlier bind may remain on
-        // it, but the view is gone.
+        // Without an image the view is hidden and its click listener, clickable state and label
+        // are cleared, so a recycled holder keeps nothing from an earlier bind.
         if(htmlNode.getImage() != null) {
             inlineImage.setVisibility(View.VISIBLE);
+            inlineImage.setContentDescription(buildImageDescription(htmlNode));
             ImageLoader.imageLoader(inlineImage, htmlNode.getImage().getPrefix(), htmlNode.getImage().getSuffix());
 
-            inlineImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps do nothing when the bind had no page controller.
-                    if (pageController != null) {
+            // Only a bind with a page controller can open the pager. Without one the image is not
+            // clickable at all, so it is not offered as a control that does nothing.
+            if (pageController != null) {
+                inlineImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         try {
                             // The pager gets one string made of the prefix, the literal 0x0 and
                             // the suffix, while the thumbnail above passes prefix and suffix to
@@ -94,11 +99,38 @@
                             L.ex(e);
                         }
                     }
-                }
-            });
+                });
+            } else {
+                inlineImage.setOnClickListener(null);
+                inlineImage.setClickable(false);
+            }
         } else {
             inlineImage.setVisibility(View.GONE);
+            inlineImage.setOnClickListener(null);
+            inlineImage.setClickable(false);
+            inlineImage.setContentDescription(null);
         }
 
     }
+
+    /**
+     * Builds the label that accessibility services read for the inline image: the node title and
+     * the node text joined by a comma, or whichever of the two is non-empty. Returns null when both
+     * are empty, so the image carries no label rather than an empty one.
+     */
+    private static CharSequence buildImageDescription(final HtmlNode htmlNode) {
+        CharSequence title = htmlNode.getTitle();
+        CharSequence text = htmlNode.getText();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        if (hasTitle && hasText) {
+            return TextUtils.concat(title, ", ", text);
+        } else if (hasTitle) {
+            return title;
+        } else if (hasText) {
+            return text;
+        }
+        return null;
+    }
 }
